Sleep data syncs sometimes lose packets, and the logs do not show why. Incoming Bluetooth chunks are reassembled into history packets, but only a finished packet is logged, and that happens after it has been handed on. Chunks dropped for being too short, headers given up for a bad or missing length byte, and stray bytes between packets leave no trace. The restored fragments, tab switches, status changes and ignored unread counts are not logged either, and the two existing log lines have meaningless tags. The logs should make each of these paths traceable without changing what the screen does.

The activity is the single place where raw Bluetooth bytes enter the sleep screen, so it is where the diagnostics belong. Today `onDataReceived` has exactly one log call. It is a `Log.e` with the tag "<-------->处理", and it runs only after `fragment.refreshData(data)` has returned for a completed packet. If `refreshData` throws, the packet that caused it never reaches the log. Every way a chunk or a partial packet can be lost is silent.

Those silent paths are easy to list from the code. A chunk shorter than four bytes is returned from at once when `dataListener` is null. A header whose `0x5A` is the last byte of the chunk is abandoned with `count = 0`. A length byte below 3 is treated as noise with `count = 0`. Any byte out of sequence, including a non-`0x5A` right after `0xFE`, falls into the final `else` and resets `count`. And a chunk typed `0x11` is quietly kept from `monitorFragment.handleWatchData`. When a sync comes up short, none of these can be told apart from the device simply not sending anything.

First I add one tag constant, `LOG_TAG`, next to the other fields, and use it everywhere. I make it private so it cannot clash with anything in the generated subclass or the base activity. I keep the `Log` class the file already imports and add no new dependency. The hex dumps reuse `CommonUtils.bytesToHex`, which is already called here the same way.

In `onDataReceived` I log every incoming chunk at debug level. The line gives its length, whether a listener is set, the reassembly progress `count`/`total` carried over from the previous call, and the hex of the chunk. Those three fields keep their values between callbacks, so showing them on entry is what makes a packet split across chunks readable in the log. The early return for short chunks with no listener gets a warning saying why the chunk was dropped.

Inside the reassembly loop, the two explicit abandon points each get a warning. One fires when the length byte is missing at the end of the chunk. The other fires when the declared length is below 3, and it prints the value. The final `else` is harder, because it runs for every noise byte while `count` is 0. Logging there per byte would flood the log whenever the device sends filler between packets. So I count those bytes in a local `skipped` and write one summary line after the loop. The one case in that branch that really is a broken header is `count == 1`, a byte other than `0x5A` after `0xFE`. That case gets its own warning with the offending byte in hex.

After the loop I also report where the chunk left the state machine. If `count >= 2`, a packet is still being filled, and I log how far it got. If `count == 1`, a lone `0xFE` ended the chunk and the next chunk must start with `0x5A`. These lines change nothing. They only make the next call's log line understandable.

The completed-packet log moves in front of `refreshData`, gets the shared tag, and states the packet length. I lower it from `Log.e` to `Log.d` because a complete packet is the normal case and not an error. The warnings stay at warning level, so the failures still stand out. This and the `onEvent` line are the visible changes in existing output: the old tags and their error level disappear.

The final forwarding condition currently combines "shorter than four bytes" and "type `0x11`" in one `if`. I split it into two consecutive checks with the same returns, so the type-`0x11` case can log that it was not forwarded. The short-chunk return stays quiet. It is only reachable when a listener is set, and such a chunk is a continuation of a history packet, which the loop has already reported. The conditions are copied exactly, so what reaches `handleWatchData` does not change.

A worked example shows the difference. With the history fragment listening, suppose the chunk `FE 5A 05 10` arrives and then `20`. On the first call `FE` moves `count` to 1. `5A` finds a following byte, sets `total` to 5, allocates `data` and moves `count` to 2. `05` and `10` fill `data[2]` and `data[3]`, leaving `count` at 4. Today this call logs nothing, and neither does the forwarding check. The chunk is four bytes long and its fourth byte is `0x10`, not `0x11`, so it goes to `handleWatchData` without a trace. With the new lines the log shows the incoming chunk with pending 0/0, then "packet incomplete at end of chunk, 4/5". The second call logs the one-byte chunk with pending 4/5. `20` lands in `data[4]`, `count` reaches 5, and the completed packet is logged before `refreshData` is called. The quiet short-chunk return follows.

A second example is the chunk `00 11 FE 5A 02` with a listener set. `00` and `11` hit the `else` with `count` 0, `FE` starts a header, `5A` reads a length of 2 and abandons it, and `02` is noise again. Today all of that is silent. Afterwards the chunk is still forwarded to the monitor fragment, because its first byte is not `0xFE`. With the new lines there is a warning that length 2 is below 3 and a summary that 3 bytes were skipped. The forwarding is unchanged.

Outside the data path the gaps are smaller but real. In `onCreate` the restore branch can fall back to fresh fragments when a tag is not found, and nothing records that. A debug line after the four lookups states which were found. `onStatusChanged` overwrites `bluetoothStatus` without a trace, yet the monitor fragment decides based on that value being 8. So I log the old and new status before the assignment. `onUnreadCountChanged` ignores counts that arrive before `ll_belowButton` is bound, and a new `else` warns when that happens. `onBackPressed` logs the status at the moment it disconnects and stops measuring. The `onEvent` line with the "@@@@@@" tag becomes a plain debug line naming the event and the refresh it triggers.

For `switchTab` I log the move from `currentTab` to the new position. I also log an error when `fragments` is null or the position has no slot. The method would still fail on `fragments[position]` right after, and I leave that as it is. The tab click listener already checks the index against `fragments.length`. But `switchTab` is also called directly by the monitor fragment, and a position of 4 is special-cased at the top yet has no fragment. If that path is ever taken, the error line explains the crash that follows. Returning early instead would hide the fault and change behaviour, and this task is only about making it visible.

A test should feed `onDataReceived` a packet split across two chunks and check that `refreshData` still receives the same five bytes. It should feed a header ending right at `5A`, and a length of 2, and check that both still reset reassembly and still send the chunk to `handleWatchData` exactly as before. It should also check that a chunk of type `0x11` still never reaches the monitor fragment. Each of these can additionally check for the expected warning through a shadowed log. The main point, though, is that the packets delivered and the forwarding are the same as today.

@@ -51,6 +51,7 @@
      * each fragment under that tag and onCreate finds it again by it.
      */
     public Fragment[] fragments;
+    private static final String LOG_TAG = "SleepMainActivity";
     public DataConverter dataConverter = new DataConverter();
     public String[] fragmentTags = new String[]{
             SleepMoniterFragment_.class.getName(),
@@ -99,6 +100,10 @@
             historyFragment = (SleepHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
             messageFragment = (MessageMainFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
             oxygenFragment = (OxygenMyFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[3]);
+            Log.d(LOG_TAG, "onCreate: restoring fragments, found monitor=" + (monitorFragment != null)
+                    + " history=" + (historyFragment != null)
+                    + " message=" + (messageFragment != null)
+                    + " oxygen=" + (oxygenFragment != null));
         }
         // A tag not found during restore yields null, so each slot falls back to a new instance.
         if (monitorFragment == null) {
@@ -127,6 +132,11 @@
      * 切换碎片
      */
     public void switchTab(int position) {
+        Log.d(LOG_TAG, "switchTab: " + currentTab + " -> " + position);
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            Log.e(LOG_TAG, "switchTab: position " + position + " has no fragment, fragments="
+                    + (fragments == null ? "null" : String.valueOf(fragments.length)));
+        }
         // For positions other than 4, exactly one bottom button is left selected: all are cleared,
         // then the one at position is set.
         if (position != 4) {
@@ -159,11 +169,15 @@
             // before the layout is bound.
             BottomView bottomView = (BottomView) ll_belowButton.getChildAt(2);
             bottomView.setMessageNum(unreadCount);
+        } else {
+            Log.w(LOG_TAG, "onUnreadCountChanged: bottom buttons not bound yet, unread count "
+                    + unreadCount + " not shown");
         }
     }
 
     @Override
     public void onStatusChanged(int status) {
+        Log.d(LOG_TAG, "onStatusChanged: " + bluetoothStatus + " -> " + status);
         this.bluetoothStatus = status;
         // Only status 8 triggers this reset; other values are just stored.
         if (status == 8) {
@@ -178,15 +192,22 @@
 
     @Override
     public void onDataReceived(byte[] bytes) {
+        Log.d(LOG_TAG, "onDataReceived: " + bytes.length + " bytes, listener=" + (dataListener != null)
+                + ", pending=" + count + "/" + total + ": " + CommonUtils.bytesToHex(bytes));
         // Shorter chunks are dropped whole unless a packet is being rebuilt; the type check below
         // also requires bytes[0..3] to exist.
         if (bytes.length < 4 && dataListener == null) {
+            Log.w(LOG_TAG, "onDataReceived: dropped chunk of " + bytes.length
+                    + " bytes, too short with no data listener");
             return;
         }
         // count, total and data keep their values between calls, so a packet split across several
         // chunks is rebuilt across callbacks. Expected layout: 0xFE, 0x5A, a length byte giving
         // the full packet size including these header bytes, then the rest.
         if (dataListener != null) {
+            // Bytes outside any packet are counted so one summary line is logged per chunk instead
+            // of one line per byte.
+            int skipped = 0;
             for (int i = 0; i < bytes.length; i++) {
                 if (count == 0 && bytes[i] == (byte) 0xFE) { //包头
                     count++;
@@ -195,6 +216,7 @@
                     // The length byte must arrive in the same chunk as 0x5A; otherwise the partial
                     // header is abandoned and scanning restarts.
                     if (i + 1 >= bytes.length) {
+                        Log.w(LOG_TAG, "onDataReceived: header 0xFE 0x5A at end of chunk without length byte, discarded");
                         count = 0;
                         continue;
                     }
@@ -202,6 +224,7 @@
                     // A length below 3 cannot hold the two header bytes plus the length byte, so
                     // it is treated as noise.
                     if (total < 3) {
+                        Log.w(LOG_TAG, "onDataReceived: header declares length " + total + ", below 3, discarded");
                         count = 0;
                         continue;
                     }
@@ -219,20 +242,42 @@
                         count = 0;
                         //刷新睡眠数据
                         SleepHistoryFragment fragment = (SleepHistoryFragment) dataListener;
+                        // Logged before handing over so a packet that makes refreshData fail is
+                        // still on record.
+                        Log.d(LOG_TAG, "onDataReceived: packet complete, " + data.length + " bytes: "
+                                + CommonUtils.bytesToHex(data));
                         fragment.refreshData(data);
-                        Log.e("<-------->处理", CommonUtils.bytesToHex(data));
                     }
 
                 } else {
                     // Any byte out of sequence, such as a non-0x5A right after 0xFE, drops the
                     // partial header and waits for a new 0xFE.
+                    if (count == 1) {
+                        Log.w(LOG_TAG, "onDataReceived: expected 0x5A after 0xFE, got 0x"
+                                + Integer.toHexString(bytes[i] & 0xFF) + ", header discarded");
+                    }
+                    skipped++;
                     count = 0;
                     continue;
                 }
             }
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "onDataReceived: " + skipped + " byte(s) outside any packet skipped");
+            }
+            if (count >= 2) {
+                Log.d(LOG_TAG, "onDataReceived: packet incomplete at end of chunk, " + count + "/" + total);
+            } else if (count == 1) {
+                Log.d(LOG_TAG, "onDataReceived: 0xFE at end of chunk, waiting for 0x5A");
+            }
+        }
+        // Only reachable with a data listener set: a short chunk is a continuation of a history
+        // packet and is not forwarded.
+        if (bytes.length < 4) {
+            return;
         }
         //类型为0x11的数据包不转发给监测页
-        if (bytes.length < 4 || (((bytes[0] & 0xFF)) == 0xFE && bytes[1] == (byte) 0x5A && bytes[3] == (byte) 0x11)) {
+        if (((bytes[0] & 0xFF)) == 0xFE && bytes[1] == (byte) 0x5A && bytes[3] == (byte) 0x11) {
+            Log.d(LOG_TAG, "onDataReceived: type 0x11 chunk not forwarded to monitor");
             return;
         }
         monitorFragment.handleWatchData(bytes);
@@ -242,6 +287,7 @@
     public void onBackPressed() {
         // Back disconnects and stops measuring before finishing, replacing the default back
         // handling.
+        Log.d(LOG_TAG, "onBackPressed: disconnecting and stopping measurement, status=" + bluetoothStatus);
         manager.disconnect();
         manager.stopMeasuring();
         finish();
@@ -254,7 +300,7 @@
 
     @Subscribe
     public void onEvent(String event) {
-        Log.e("@@@@@@","========sex"+event);
+        Log.d(LOG_TAG, "onEvent: \"" + event + "\", refreshing history fragment");
         historyFragment.refreshFragments();
     }
 }
